The code that fills each row of the insert-column list repeats itself. The "插入"/"已插入" label and its blue or gray colour are written out four times, once in each branch of two nested if/else blocks. Whether a row counts as inserted is also split across those branches. This makes it easy to change the label or colour in one branch and forget another. It also hides the simple rule: a row is inserted when it is the selected position or has the inserted article id. The binding should state that rule once and set the label in one place. What every row shows must not change.

Today `convertItem` sets the title, then works out the insert label through two nested branches. The outer test compares `selectedPosition` with `holder.getAdapterPosition()`. If they match, the label becomes "已插入" in `R.color.gray_999`. If they do not, the label is first set to "插入" in `R.color.style_blue`. Then the inner test compares `item.getId()` with `insertedId` and sets one of the same two states again. So the same two lines of text-and-colour code appear four times, and the label is sometimes written twice per bind.

The cause is that the two ways a row can be marked were added as nested branches instead of as one condition. The inner block only runs when the position test has failed. That is exactly "position matches OR id matches" spelled out long-hand. A comment inside the else branch exists only to explain this reachability, which is a sign the structure is harder to read than the rule it encodes.

What I want is a small predicate that states the rule in one boolean expression: `selectedPosition == holder.getAdapterPosition() || item.getId() == insertedId`. A second helper takes that boolean and applies either the inserted or the not-inserted look to the label view. `convertItem` then shrinks to setting the title and calling the two helpers. The two label strings become private constants, so each literal appears once. The comment about the branch being reached only after the position test fails no longer describes anything and goes away with the branch.

I prefer a boolean predicate plus a binder over keeping one if/else with the combined condition inline. Having the rule by itself lets me document it once and read it apart from the view code. The binder is also the only place that knows which colour belongs to which state. I am not introducing an enum or a state object. There are only two states, and a boolean matches how the adapter already thinks about them. I am also not touching how colours are resolved. `context.getResources().getColor(...)` stays exactly as it is called now, so no new API or import is needed. `TextView` is already imported for the view holder.

Behaviour must stay identical, so I check the edge cases against the current branches. Take a row at adapter position 3 with item id 12, `selectedPosition` 3 and `insertedId` 5. Today the outer test matches and the row shows "已插入" in gray. With the new lines the first operand of the OR is true and the result is the same. Now take a row at position 0 with id 12, `selectedPosition` -1 and `insertedId` 12. Today the outer test fails, the label is set to blue "插入", and the inner test then overwrites it with gray "已插入". With the new lines the second operand is true, and the label is set once to gray "已插入". The final state is the same and the redundant intermediate write disappears. A row matching neither condition shows blue "插入" in both versions.

Two quirks of the current logic carry over unchanged, and I keep them on purpose. First, `insertedId` is a plain int with no initial value, so it starts at 0. An item whose id is 0 therefore reads as inserted before `setInsertedId` is ever called, just as it does now. Second, `selectedPosition` starts at -1. If `getAdapterPosition()` ever returns -1 while a bind happens, that row would match, which is also unchanged. Fixing either would change what rows show, and that belongs to a separate decision, not a cleanup.

Nothing else in the class needs to move. The two setters still store their value and call `notifyDataSetChanged()`. The activity constructs the adapter with a context, calls `setSelectedPosition(position)`, and calls `setInsertedId(preview.getArticle_id())`. None of those signatures change, and both new helpers are private. The file header comment describes the labels, colours and the OR rule in terms that remain true. The comment on `setInsertedId` about redrawing the previously marked row back to "插入" also remains accurate.

For tests, the binding should be pinned through the four combinations of the two conditions. Position only should give gray "已插入". Id only should give gray "已插入". Both should give gray "已插入". Neither should give blue "插入". A further case should set the selection and the inserted id to different rows and check that both rows show "已插入" at the same time, since the header comment promises the two marks can coexist. One more should cover the default state with an item of id 0, to record that it currently reads as inserted.

Overall the method goes from a nested structure with four copies of the label code to one rule and one place that renders it. A later change to the wording or colours of either state then only has to touch the constants or the single binder.

@@ -22,6 +22,9 @@
 
 public class InsertColumnAdapter extends BaseAdapter<ColumnPage, InsertColumnAdapter.ViewHolder> {
 
+    private static final String LABEL_INSERT = "插入";
+    private static final String LABEL_INSERTED = "已插入";
+
     /**
      * -1 equals no adapter position, so nothing is marked by position until setSelectedPosition is
      * called.
@@ -35,23 +38,24 @@
     @Override
     protected void convertItem(ViewHolder holder, ColumnPage item) {
         holder.tvItem.setText(item.getTitle());
-        if (selectedPosition==holder.getAdapterPosition()){
-            holder.tvInsert.setText("已插入");
-            holder.tvInsert.setTextColor(context.getResources().getColor(R.color.gray_999));
+        bindInsertLabel(holder.tvInsert, isInserted(holder, item));
+    }
+
+    /**
+     * 是否已插入：位置等于selectedPosition，或文章id等于insertedId
+     */
+    private boolean isInserted(ViewHolder holder, ColumnPage item){
+        return selectedPosition==holder.getAdapterPosition() || item.getId()==insertedId;
+    }
+
+    private void bindInsertLabel(TextView tvInsert, boolean inserted){
+        if (inserted){
+            tvInsert.setText(LABEL_INSERTED);
+            tvInsert.setTextColor(context.getResources().getColor(R.color.gray_999));
         }else {
-            holder.tvInsert.setText("插入");
-            holder.tvInsert.setTextColor(context.getResources().getColor(R.color.style_blue));
-            // Reached only when the position test failed; with insertedId 12, for example, the row
-            // whose item id is 12 still shows "已插入".
-            if (item.getId()==insertedId){
-                holder.tvInsert.setText("已插入");
-                holder.tvInsert.setTextColor(context.getResources().getColor(R.color.gray_999));
-            }else {
-                holder.tvInsert.setText("插入");
-                holder.tvInsert.setTextColor(context.getResources().getColor(R.color.style_blue));
-            }
+            tvInsert.setText(LABEL_INSERT);
+            tvInsert.setTextColor(context.getResources().getColor(R.color.style_blue));
         }
-
     }
 
     /**
